The hourly weights on this report row can only be reached through twenty-five separately named getters and setters. Any code that fills or reads a row hour by hour has to spell out every call or build method names by hand, and it is easy to stop at twenty-four and miss the last slot.

Please make the hourly slots readable and writable by a numeric hour index covering all twenty-five slots (0 through 24). Read and write by index should behave exactly like the named accessors. An index outside that range should fail clearly rather than being silently ignored.

The class is a plain holder: a Long ticket id, twenty-five BigDecimal fields named weight0h through weight24h, and a separately stored weightAverage. Each has a trivial getter and setter. Nothing relates the fields to each other, and an unset field reads as null. The class's own comments already hint at the awkward part. The comment on weight0h talks about code that walks the slots by index and builds the name "weight" + i + "h". The comment on weight24h warns that mapping values onto slots modulo 24 never reaches the last field. Both describe callers doing index-based work that the class gives them no help with.

That is the gap I want to close. A caller holding an hour number today has two choices. One is a hand-written chain of twenty-five branches calling the named accessors. The other is reflection on a string name. The first is tedious and easy to get wrong by one, especially with the unusual twenty-fifth slot. The second gives up compile-time checking and depends on a naming pattern nobody promised. The row should offer index access itself, so the mapping from number to field is written once, next to the fields.

I plan a read accessor taking an int hour and a write accessor taking an int hour and a BigDecimal. Both should cover 0 through 24 inclusive. I also want a public constant for the slot count, 25, so callers can loop with i < that count instead of hard-coding 24 or 25. A constant named after the slot count says "twenty-five slots" in one place. The comments keep pointing out that this number is surprising, so that matters here.

For the implementation I weighed three options. The first is an array field replacing the twenty-five named fields. That would change the class's shape. Anything that maps columns to these properties by name, such as a result-set mapper or a serializer, probably relies on the weightNh getter and setter pairs and possibly on the fields themselves. I won't touch them. The second option is reflection inside the class. It would be short, but it brings back the string-building the comments already warn about and makes an out-of-range index surface as a reflection error. The third is a plain switch over the index, with each case returning or assigning the matching field. It is long and repetitive, but it is obvious, fast, and checked by the compiler, and it matches the file's existing style of one explicit member per hour. I'll go with the switch.

Placement follows the file's layout. The read accessor goes right after the ticket id accessors, just before the named hourly getters start, so someone reading down finds the indexed form first. The write accessor goes at the end after setWeightAverage, with a small private static helper that builds the exception. Both default branches then produce the same message. The helper returns the exception rather than throwing it, so each default branch reads "throw hourOutOfRange(hour)". That keeps the control flow visible at the call site and keeps the compiler happy about the getter's missing return.

For an index outside the range I choose IndexOutOfBoundsException. It is the standard library's usual signal for a bad position in an indexed structure, and callers treating the row like a 25-element sequence will expect it. The message names the bad index and the valid range, computed from the constant as 0 to HOUR_SLOT_COUNT - 1, so it reads "Hour index 25 is outside 0 to 24" for index 25 and "Hour index -1 is outside 0 to 24" for index -1. Quietly wrapping the index modulo 24 or 25 is exactly the mistake the weight24h comment describes, so I reject that.

Null handling has to match the named accessors exactly. The indexed getter returns whatever the field holds, so an unset slot gives null, the same as calling its named getter. The indexed setter accepts null and stores it, just as the named setters do. No copying or rounding happens either way. BigDecimal is immutable, so passing references around is safe, as the existing comment on getWeight0h already notes. Scale is kept too: setting index 3 to 1.50 and reading index 3 back gives 1.50, not 1.5.

The average stays independent. The comment on weightAverage says it keeps whatever value was last set even after any hourly field changes. The indexed setter writes only the one hourly field, so that statement stays true and I don't need to change it. I'll say so in the new setter's javadoc so nobody expects the indexed write to recompute anything.

To show the behaviour with values: on a fresh row today, reaching hour 24 means calling getWeight24h(), which returns null, and there is no way to write "the slot for hour h" without a branch chain. With the change, calling setWeight(24, new BigDecimal("7")) and then getWeight24h() gives 7. getWeight(24) gives the same 7, and getWeightAverage() still gives null. Calling getWeight(0) on the same row returns null because weight0h was never set. setWeight(25, BigDecimal.ONE) throws IndexOutOfBoundsException with the message above and leaves every field unchanged.

Several comments need updating so they don't become misleading. The file header says each value sits behind a plain getter and setter and that nothing validates the values. I'll add that the hourly slots can also be reached by index, and that only the index is checked. The values themselves are still not validated. The weight0h comment currently tells callers to loop i from 0 through 24 to reach all slots when building names. I'll point it at the indexed accessors and the count constant instead. The weight24h comment about modulo 24 stays accurate, and I'll add that the indexed accessors do reach this field at index 24. The constant gets a short javadoc explaining why it is 25 rather than 24.

The named accessors keep their names, signatures and behaviour, so nothing that calls them or maps onto them by property name is affected. The new members are additions only. The class gains a public static final int and two public methods with names distinct from the existing weightNh accessors. Because the indexed forms take an int parameter, a bean introspector won't mistake them for plain properties.

A test should loop i from 0 while i < HOUR_SLOT_COUNT, set a distinct value at each index, and check each one through the matching named getter. It should also do the reverse: set through the named setters and read back by index. That catches any swapped or missing case in either switch, which is the real risk with this much repetitive code. The test should check that both indexed methods throw IndexOutOfBoundsException at -1 and at 25. It should confirm that an unset slot reads as null by index, that null can be written by index, and that weightAverage is untouched after indexed writes.

One last check is the count itself. Both switches list cases 0 through 24, twenty-five each, and the constant is 25, so the loop bound and the switch ranges agree. The exception message is derived from the constant, so it stays consistent with the cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of per-ticket weights: a ticket id, twenty-five BigDecimal slots indexed 0 through
- * 24, and an average, each behind a plain getter and setter. Nothing here computes, validates or
- * links the values. A field never set reads as null, so any code doing arithmetic on the getters
+ * 24, and an average, each behind a plain getter and setter; the hourly slots can also be read and
+ * written by a numeric hour index. Nothing here computes, validates or links the values; only the
+ * index is checked. A field never set reads as null, so any code doing arithmetic on the getters
  * has to handle null before calling BigDecimal methods.
  */
 package com.zennerix.adsmanager.model.dao.report;
@@ -11,6 +12,12 @@
 public class TicketWeightHour {
 
     /**
+     * Number of hourly slots, weight0h through weight24h inclusive. It is 25, not 24, so a loop
+     * over the slots by index should run while the index is below this value.
+     */
+    public static final int HOUR_SLOT_COUNT = 25;
+
+    /**
      * Long rather than long, so an unset id reads as null instead of 0 and can be told apart from
      * a real id.
      */
@@ -18,8 +25,9 @@
 
     /**
      * The hourly slots run from weight0h up to weight24h inclusive, which makes twenty-five
-     * fields, not twenty-four; code that walks them by index, for example building the name
-     * "weight" + i + "h", has to loop i from 0 through 24 to reach them all.
+     * fields, not twenty-four; code that walks them by index can use getWeight(int) and
+     * setWeight(int, BigDecimal) with i from 0 while i is below HOUR_SLOT_COUNT, instead of
+     * building the name "weight" + i + "h" itself.
      */
     private BigDecimal weight0h;
 
@@ -71,7 +79,8 @@
 
     /**
      * This is the twenty-fifth slot; because an index of 24 sits past 23, code that maps values
-     * onto slots by taking a number modulo 24 never reaches this field.
+     * onto slots by taking a number modulo 24 never reaches this field. The indexed accessors
+     * reach it at index 24.
      */
     private BigDecimal weight24h;
 
@@ -91,6 +100,43 @@
     }
 
     /**
+     * Returns the hourly slot for the given index, the same value the matching named getter
+     * returns, so an unset slot reads as null. Valid indexes run from 0 through 24.
+     *
+     * @throws IndexOutOfBoundsException if hour is below 0 or not below HOUR_SLOT_COUNT
+     */
+    public BigDecimal getWeight(int hour) {
+        switch (hour) {
+            case 0: return weight0h;
+            case 1: return weight1h;
+            case 2: return weight2h;
+            case 3: return weight3h;
+            case 4: return weight4h;
+            case 5: return weight5h;
+            case 6: return weight6h;
+            case 7: return weight7h;
+            case 8: return weight8h;
+            case 9: return weight9h;
+            case 10: return weight10h;
+            case 11: return weight11h;
+            case 12: return weight12h;
+            case 13: return weight13h;
+            case 14: return weight14h;
+            case 15: return weight15h;
+            case 16: return weight16h;
+            case 17: return weight17h;
+            case 18: return weight18h;
+            case 19: return weight19h;
+            case 20: return weight20h;
+            case 21: return weight21h;
+            case 22: return weight22h;
+            case 23: return weight23h;
+            case 24: return weight24h;
+            default: throw hourOutOfRange(hour);
+        }
+    }
+
+    /**
      * Returns the stored reference as is; BigDecimal is immutable, so handing it out cannot let a
      * caller change this object's value.
      */
@@ -309,4 +355,98 @@
     public void setWeightAverage(BigDecimal weightAverage) {
         this.weightAverage = weightAverage;
     }
+
+    /**
+     * Stores the value in the hourly slot for the given index, exactly as the matching named
+     * setter would, accepting null and any scale. Only that one slot changes; weightAverage keeps
+     * its value. Valid indexes run from 0 through 24.
+     *
+     * @throws IndexOutOfBoundsException if hour is below 0 or not below HOUR_SLOT_COUNT
+     */
+    public void setWeight(int hour, BigDecimal weight) {
+        switch (hour) {
+            case 0:
+                this.weight0h = weight;
+                break;
+            case 1:
+                this.weight1h = weight;
+                break;
+            case 2:
+                this.weight2h = weight;
+                break;
+            case 3:
+                this.weight3h = weight;
+                break;
+            case 4:
+                this.weight4h = weight;
+                break;
+            case 5:
+                this.weight5h = weight;
+                break;
+            case 6:
+                this.weight6h = weight;
+                break;
+            case 7:
+                this.weight7h = weight;
+                break;
+            case 8:
+                this.weight8h = weight;
+                break;
+            case 9:
+                this.weight9h = weight;
+                break;
+            case 10:
+                this.weight10h = weight;
+                break;
+            case 11:
+                this.weight11h = weight;
+                break;
+            case 12:
+                this.weight12h = weight;
+                break;
+            case 13:
+                this.weight13h = weight;
+                break;
+            case 14:
+                this.weight14h = weight;
+                break;
+            case 15:
+                this.weight15h = weight;
+                break;
+            case 16:
+                this.weight16h = weight;
+                break;
+            case 17:
+                this.weight17h = weight;
+                break;
+            case 18:
+                this.weight18h = weight;
+                break;
+            case 19:
+                this.weight19h = weight;
+                break;
+            case 20:
+                this.weight20h = weight;
+                break;
+            case 21:
+                this.weight21h = weight;
+                break;
+            case 22:
+                this.weight22h = weight;
+                break;
+            case 23:
+                this.weight23h = weight;
+                break;
+            case 24:
+                this.weight24h = weight;
+                break;
+            default:
+                throw hourOutOfRange(hour);
+        }
+    }
+
+    private static IndexOutOfBoundsException hourOutOfRange(int hour) {
+        return new IndexOutOfBoundsException(
+                "Hour index " + hour + " is outside 0 to " + (HOUR_SLOT_COUNT - 1));
+    }
 }
